The window test for saved input configurations does not clean up properly on a machine where no configuration was ever saved. It reads the preferred type beforehand and saves that type afterwards, so a user who never chose one ends up with an explicit choice in the CEST preferences. The first-run situation itself has no case of its own either. Running these tests should leave the entries of that preference node exactly as they were, including absent ones, and a window opened with nothing saved should be checked for showing the right input panel.

The last case works on the real user preference node, /com/velsavia/apps/cest, so whatever it leaves there is what the CEST program finds next time it starts for the same user. It knows this and has a finally block for it, but the value it puts back comes from getPreferredInputConfigurationType. That call answers the question "which type should be used", which is not the same as "what is stored". The two agree only when a valid choice has already been saved.

Take a node with no entries at all. The present lines ask for the preferred type and get some InputConfigurationType, probably a built-in default. At the end the finally block passes that type to savePreferences, so the node goes from zero entries to at least one, presumably, and the default is now pinned as if the user had chosen it. If the program ever changes its default, this user does not follow. With the new lines the copy taken beforehand is an empty map, and restoring it removes every key found in the node, so it ends with zero entries again.

A second example is an entry whose text matches no known type, say "xyz" left by some older setup. If the getter falls back to a default for it, which still has to be checked, the present finally block replaces "xyz" with the text of that default. Copying the raw text means "xyz" is put back as "xyz". Whether such a value is sensible is the program's business; a test has no reason to tidy it up.

So I want to save and restore at the level of the stored entries, not of the enum. Preferences offers what is needed: keys() lists the entries of the node, get with a null fallback returns the text, remove drops a key, and put writes one back. Everything in a Preferences node is held as text, including numbers and booleans, so a map from String to String loses nothing. I can put this in two small static helpers, because two cases are going to need them.

An alternative is to remember only whether the configuration was present and remove its key if it was not. That needs the key name, and this test does not know it; it lives behind InputConfigurationType. Writing it out here would tie the test to a storage detail that savePreferences is there to hide. Copying the whole node avoids that, and it also covers any other entry that opening or disposing a frame may write to the same node.

The restore has to do two things, and the order is harmless. Keys that are in the node now but not in the copy are removed, and then every copied entry is put back. Only putting entries back would repeat today's fault, since an entry that was never there would survive. Clearing the node and refilling it would also work, but it would briefly drop entries that have not changed, and I prefer to touch only what is needed. Child nodes are left out: keys() covers this node only, and nothing in these cases addresses a child by name.

The other gap is the first run itself. The existing case saves a type before it opens a window, so on its own it says nothing about a window opened with no saved choice. That is the state every new user starts in, so I add a case for it. It empties the node with clear(), asks for the preferred type in that state, opens the frame and expects the matching panel. Emptying everything is broader than dropping the configuration alone, but again the key is unknown here, and an empty node is exactly what a first run has.

I do not want that new case to name the default type. The test would then fix a choice that belongs to InputConfigurationType, and I would be guessing which one it is. What matters is that the frame and the getter agree: for SINGLE_INPUT_IMAGE, isSingleInputImage is true with one InputImageSelectionPanel and no MultipleImageSelectionPanel, and for any other type it is the reverse. The frame probably consults the same getter, so this should hold, but it is the frame's behaviour that the case pins down.

The copy is taken before the timed body starts, in both cases, so the finally block always has something complete to restore from, even if the very first step inside fails. keys() declares BackingStoreException, a checked exception, so both test methods have to declare it. Inside the timed body nothing changes in that respect, because the executable there may throw anything.

The counts are taken and the frame is disposed before any assertion runs, so a wrong panel does not leave a window open. The type's name goes into the count messages so that a failure says which default was in force. The opening comment of the test also needs a correction, since more than the last case now changes preferences and a configuration that was never saved is part of what is covered.

@@ -3,8 +3,8 @@
  * preemptive timeout. The cases cover tab selection and how it enables the shared slice and
  * threshold inputs, the WASSR defaults, the error raised when frequency offsets are asked of an
  * image that carries none, and which input-selection panel is built for each saved input
- * configuration. Each frame is disposed once the checks on it are done, and the last case puts
- * back the preference it overwrites.
+ * configuration and when none has been saved. Each frame is disposed once the checks on it are
+ * done, and the cases that change the saved preferences put them back as they were.
  */
 package com.velsavia.apps.cest;
 
@@ -27,7 +27,10 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +45,27 @@
  */
 class CestAnalysisFrameTest
 {
+	/** The raw entries of the node by key; a setting that was never saved has no entry. */
+	private static Map<String, String> storedEntries(Preferences prefs) throws BackingStoreException
+	{
+		final Map<String, String> entries = new HashMap<>();
+		for (String key : prefs.keys())
+			entries.put(key, prefs.get(key, null));
+		return entries;
+	}
+
+	/** Puts the node back to the given entries, removing any that were added since. */
+	private static void restoreEntries(Preferences prefs, Map<String, String> entries)
+		throws BackingStoreException
+	{
+		for (String key : prefs.keys())
+		{
+			if (!entries.containsKey(key))
+				prefs.remove(key);
+		}
+		entries.forEach(prefs::put);
+	}
+
 	@Test
 	void opensOnTheWassrTabAndTheTabsDriveTheImageInputs()
 	{
@@ -152,12 +176,12 @@
 
 	/** The window opens with only the input panel of the saved configuration, single or multiple. */
 	@Test
-	void opensWithOnlyTheSavedInputConfigurationsPanel()
+	void opensWithOnlyTheSavedInputConfigurationsPanel() throws BackingStoreException
 	{
 		final Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/cest");
-		// Read before the loop so the finally block can put it back after every type has been
-		// saved.
-		final InputConfigurationType saved = InputConfigurationType.getPreferredInputConfigurationType(prefs);
+		// Copied before the loop so the finally block can put the entries back after every type
+		// has been saved. The preferred type would not do: it is given even when none is saved.
+		final Map<String, String> saved = storedEntries(prefs);
 		assertTimeoutPreemptively(Duration.ofSeconds(40), () -> {
 			try
 			{
@@ -191,8 +215,44 @@
 			}
 			finally
 			{
-				// Restores the configuration that was saved before the test.
-				InputConfigurationType.savePreferences(saved, prefs);
+				// A configuration that was not saved before the test is not saved after it.
+				restoreEntries(prefs, saved);
+			}
+		});
+	}
+
+	/** On a first run, with nothing saved, the window opens with the default type's panel only. */
+	@Test
+	void opensWithTheDefaultPanelWhenNoInputConfigurationIsSaved() throws BackingStoreException
+	{
+		final Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/cest");
+		final Map<String, String> saved = storedEntries(prefs);
+		assertTimeoutPreemptively(Duration.ofSeconds(40), () -> {
+			try
+			{
+				prefs.clear();
+				final InputConfigurationType type = InputConfigurationType.getPreferredInputConfigurationType(prefs);
+				SwingUtilities.invokeAndWait(() -> {
+					final CestAnalysisFrame f = new CestAnalysisFrame();
+					int singlePanels = 0;
+					int multiplePanels = 0;
+					for (Component c : f.inputPanel.getComponents())
+					{
+						if (c instanceof InputImageSelectionPanel)
+							singlePanels++;
+						if (c instanceof MultipleImageSelectionPanel)
+							multiplePanels++;
+					}
+					f.dispose();
+					final boolean single = type == InputConfigurationType.SINGLE_INPUT_IMAGE;
+					assertEquals(single, f.inputPanel.isSingleInputImage());
+					assertEquals(single ? 1 : 0, singlePanels, type.name());
+					assertEquals(single ? 0 : 1, multiplePanels, type.name());
+				});
+			}
+			finally
+			{
+				restoreEntries(prefs, saved);
 			}
 		});
 	}
